When a gift has only a title or only a description, the gift info banner still shows the missing part as an empty line next to the real one. Each part whose text is empty should be collapsed, and the gradient overlay should not appear without a description.

Today `showGiftInfo` shows the view whenever at least one of title and description is non-empty. It then always writes both strings: the title through `StringUtils2.ellipsize(..., 8)` and the description straight into `descView`. So a gift with only a title still keeps an empty marquee row, and a gift with only a description keeps an empty bold title line. Both reserve space in the layout. The decision logic already treats "one non-empty string is enough", but the rendering never follows that through.

I want to toggle the visibility of `titleView` and `descView` per call, based on `TextUtils.isEmpty` of the matching string. The empty check already used in the show/hide condition makes this natural. Both views must be set back to `VISIBLE` when text is present, because the banner is reused between gifts. If the description is empty, there is nothing to measure, so I hide `gradientLayout` directly and return before registering the global layout listener. I prefer this to hiding the whole banner or writing placeholder text, because the caller's contract stays the same. `showGiftInfo(liveGiftModel)` and `showGiftInfo(selectedGift)` still show or hide exactly as before. Only the inner rows collapse.

One edge case matters. A listener registered by an earlier call may not have fired yet when a description-less gift arrives. It would then measure the old marquee text and could turn the gradient back on. So I make the listener also require `descView` to be `VISIBLE` before showing the gradient. I also update the class header comment, which says both text views are simply filled.

Take the title "Rocket" with an empty description. Today the title reads "Rocket", the marquee row stays present but blank, and the gradient depends on the overflow check of an empty text. With the new lines, `descView` and `gradientLayout` are `GONE`. Now take an empty title with a long description. Today an empty title line sits above the marquee. With the new lines the title is `GONE`, and the gradient shows only if the marquee overflows. A test should pin both cases, and also a switch from a full gift back to a partial one and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's title and a scrolling description at the top of the screen, fading in and out
  * over 200 ms by animating its own alpha. showGiftInfo decides between showing and hiding from the
- * model, fills the two text views, and after the next layout shows the gradient overlay only when
- * the marquee text overflows. The showing flag ties show() and the hide animation together: a
+ * model, fills the two text views and collapses whichever one has empty text, and after the next
+ * layout shows the gradient overlay only when the description is shown and its marquee text
+ * overflows. The showing flag ties show() and the hide animation together: a
  * fade-out that ends after a newer show() leaves the view visible instead of setting it to GONE.
  */
 package com.veldato.maiduidui.view;
@@ -121,17 +122,33 @@
         }
         show();
         LiveGiftTitleInfo liveGiftTitleInfo = liveGiftModel.getTitleInfo();
-        // The title goes through StringUtils2.ellipsize with 8; the description is passed whole to
+        String title = liveGiftTitleInfo.getTitle();
+        String describe = liveGiftTitleInfo.getDescribe();
+        // An empty part is collapsed instead of leaving a blank line next to the other one. The
+        // title goes through StringUtils2.ellipsize with 8; the description is passed whole to
         // the marquee.
-        titleView.setText(StringUtils2.ellipsize(liveGiftTitleInfo.getTitle(), 8));
-        descView.setText(liveGiftTitleInfo.getDescribe());
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(StringUtils2.ellipsize(title, 8));
+        }
+        if (TextUtils.isEmpty(describe)) {
+            descView.setVisibility(GONE);
+            gradientLayout.setVisibility(GONE);
+            return;
+        }
+        descView.setVisibility(VISIBLE);
+        descView.setText(describe);
         // Overflow can only be measured once the new text is laid out, so the check waits for the
         // next global layout and removes its listener first, running once per call.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LiveTitleGiftInfoView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (descView.isTextOverflowing()) {
+                // A pending check from an earlier gift must not bring the gradient back once the
+                // description has been collapsed.
+                if (descView.getVisibility() == VISIBLE && descView.isTextOverflowing()) {
                     gradientLayout.setVisibility(VISIBLE);
                 } else {
                     gradientLayout.setVisibility(GONE);
